On the second intro page, the label reveal plays once while the page is showing, and the only way to see it again is to leave the page and return. Let users tap the animation to replay the reveal from the start, with all four labels hidden again first.

The four labels only ever go from hidden to visible while the animation advances. As the comment above the update listener says, they stay shown until setUserVisibleHint(false) hides them. That branch pauses animationView, sets the labels to INVISIBLE and sets progress to 0f, so a fresh reveal depends on the page being hidden first. Someone who missed the order in which the labels appeared has to swipe away and come back.

A click listener on animationView is the natural trigger, because the animation is what the user wants to see again. Calling playAnimation() alone from that listener is not enough. The update listener never hides anything, so the labels already shown would stay on screen while the animation ran again. The tap needs the same reset that the hidden-page branch performs, so I move those statements into a private resetReveal() and call it from both places. That is better than a second copy of the four visibility assignments, which could drift apart if a label were ever added.

If the user taps at progress 0.85, nothing happens today and both pairs remain visible. With the new listener, all four labels become INVISIBLE, progress returns to 0f and playback starts again, so the pairs reappear in order. A tap at progress 0.5, when only the first pair is showing, hides that pair and restarts in the same way. I allow taps during playback on purpose, since waiting for the end would make the tap seem broken. The labels are hidden before the rewind, and an update at progress 0 reveals none of them.

The hidden-page path keeps its isInitialized check and performs the same steps in the same order. resetReveal() needs no check of its own, because the click listener is attached only after the views are bound. The comment that names setUserVisibleHint(false) as the only thing that hides the labels has to change as well. A test should tap at 0.85 and check that all four labels are INVISIBLE and the animation is playing, then hide the page and check that it is paused at 0. It is also worth checking by hand that swiping from on top of the animation still changes pages, since the view now handles clicks.

@@ -43,8 +43,14 @@
 
         background = view.findViewById(R.id.background)
 
+        // A tap replays the reveal from the start, even while it is still playing.
+        animationView.setOnClickListener {
+            resetReveal()
+            animationView.playAnimation()
+        }
+
         // Runs on every animation frame and only ever makes labels visible, so they stay shown
-        // until setUserVisibleHint(false) hides them. Example: progress 0.5 shows only the first
+        // until resetReveal hides them. Example: progress 0.5 shows only the first
         // pair, while 0.85 shows both.
         animationView.addAnimatorUpdateListener { animation: ValueAnimator ->
             val progress = animation.animatedValue.toString().toDouble()
@@ -72,14 +78,18 @@
             }
         } else {
             if (::animationView.isInitialized) {
-                animationView.pauseAnimation()
-                importantText.visibility = View.INVISIBLE
-                notImportantText.visibility = View.INVISIBLE
-                urgentText.visibility = View.INVISIBLE
-                notUrgentText.visibility = View.INVISIBLE
-
-                animationView.progress = 0f
+                resetReveal()
             }
         }
     }
+
+    // Stops the animation, hides all four labels and rewinds to 0. Needs the views to be bound.
+    private fun resetReveal() {
+        animationView.pauseAnimation()
+        importantText.visibility = View.INVISIBLE
+        notImportantText.visibility = View.INVISIBLE
+        urgentText.visibility = View.INVISIBLE
+        notUrgentText.visibility = View.INVISIBLE
+        animationView.progress = 0f
+    }
 }
